The wizard header can only be configured once. The wizard title and logo are fixed when the panel is built, and nothing can be read back. A wizard that moves from page to page has to throw the header away and build a new one just to show a different page name or icon. There is also no room for a short explanatory line under the title, which wizard pages usually need. Please make the title and logo changeable at runtime, add an optional description line under the title, and keep headers built the current way looking exactly as they do now.

Today the constructor takes a title string and a logo string and lays out four components in a GridBagLayout. The first is the bold application name at row 0. Next comes the logo at gridx 1, with gridheight 2 and gridwidth REMAINDER. Then the 24-point wizard title sits at row 1 with a 20-pixel left inset, and a separator runs across row 2. Only titleLabel and wizardTitle are kept as fields. The logo label is a local variable, and the logo string itself is forgotten once the ResourceIcon is created. The panel is therefore write-once. No method changes the title text or swaps the icon, and none reports what is shown. A caller that wants page-specific headers must remove the panel and add a new one.

So I want three runtime operations, each with a getter beside it: change the title, change the logo, and show or hide a description. For the title, wizardTitle already holds the text, so getTitle and setTitle can go straight through its getText and setText. For the logo, I turn the local logoLabel into a field and also keep the string in a new logoName field. setLogo then replaces the icon with a fresh ResourceIcon built the same way the constructor builds it, and getLogo returns the string the caller passed. It is better to keep the string than to try to get it back from the icon, since ResourceIcon is only ever constructed from a string here. Each setter fires a property change with the old and new value, so a wizard frame that mirrors the page title elsewhere can listen for it instead of polling.

The description needs a place in the layout. The natural spot is a third row under the wizard title, sharing its 20-pixel indent so the two lines read as a unit. That pushes the separator from gridy 2 to gridy 3. The logo's gridheight goes from 2 to 3 so it stays beside all the text rows. The comment that explains REMAINDER and the two-row height becomes false, so I rewrite it to describe the three-row span.

Existing callers use the two-argument constructor, and their headers must not change. I keep that constructor and have it delegate to a new three-argument one, passing null for the description. The description label is always created but made invisible when its text is null or empty. GridBagLayout skips invisible components when it measures rows, so row 2 contributes no height. The logo's extra weight still lands on the rows that already carry weight. The wizard title keeps weighty 1.0, inherited from the logo constraints as the existing comment notes, so the extra vertical space still goes to the title row. I set weighty back to 0.0 before adding the description, so the description row never competes for extra height when it is visible.

I considered adding the description label lazily, only when a non-empty description first arrives. That would mean adding a component and rebuilding constraints from a setter, and the GridBagConstraints object is local to the constructor. Creating the label once and toggling its visibility is simpler and keeps all layout decisions in one place. A small private static helper, hasText, decides visibility, and both the constructor and setDescription use it. I deliberately avoid calling the public setDescription from the constructor, because an overridable method running on a half-built object is asking for trouble.

The description gets the label font in italic, to set it apart from the bold application name and the large title. It has to go through updateUI like the other two labels. Otherwise a look-and-feel switch would leave it in a stale derived font, which is exactly the problem the existing updateUI solves for titleLabel and wizardTitle. The existing guard on titleLabel exists because JPanel's constructor calls updateUI before the fields are assigned. I nest a separate null check for descriptionLabel inside that block so the method stays safe if it ever runs mid-construction.

The setters update the labels in place. JLabel's setText and setIcon already revalidate when the preferred size changes. Toggling visibility on the description changes the row structure, though, so setDescription calls revalidate and repaint on the panel explicitly. An empty string and null both hide the line. getDescription returns whatever was last set, so it returns null after construction through the two-argument constructor.

Take new WizardTitle("New Game", "logo", ...) as an example. Today the first form gives two text rows, the logo spanning rows 0 and 1, and the separator on row 2. Afterwards, new WizardTitle("New Game", "logo") gives the same two visible text rows, an invisible description on row 2, the logo spanning rows 0 to 2, and the separator on row 3. With row 2 collapsed, the result on screen matches today. new WizardTitle("New Game", "logo", "Choose your lord") adds an italic "Choose your lord" line under "New Game", indented by 20 pixels, with the separator below it.

For runtime changes, suppose a header shows "New Game" and the caller calls setTitle("Select Map"). The title label then shows "Select Map", getTitle returns "Select Map", and listeners receive a "title" event from "New Game" to "Select Map". setDescription("") on a header that showed "Choose your lord" hides the line and fires a "description" event with the old text and the empty string.

Nothing outside the panel has to change. The two-argument constructor keeps its signature and behaviour, and the new members are purely additive. The property names "title", "logo" and "description" do not clash with anything JPanel fires.

A test should pin down several things. The two-argument constructor leaves the description invisible and getDescription null. A non-empty description makes it visible, and null or "" hides it again. setTitle and setLogo update the getters and fire events with the right old and new values. After updateUI, all three labels carry fonts derived from the current Label.font: bold, 24 point, and italic.

@@ -28,6 +28,16 @@
 	 * @param logo the dialog logo
 	 */
 	public WizardTitle(String title, String logo) {
+		this(title, logo, null);
+	}
+
+	/**
+	 * Constructs a new dialog panel with a title, a logo and a description line.
+	 * @param title the dialog title
+	 * @param logo the dialog logo
+	 * @param description the text shown below the title, or null for none
+	 */
+	public WizardTitle(String title, String logo, String description) {
 		super(new GridBagLayout());
 
 		GridBagConstraints gbConstraints = new GridBagConstraints();
@@ -44,10 +54,12 @@
 		add(titleLabel, gbConstraints);
 
 		//Add the wizard logo image to the panel
-		JLabel logoLabel = new JLabel(new ResourceIcon(logo));
+		logoName = logo;
+		logoLabel = new JLabel(new ResourceIcon(logo));
 		gbConstraints.weightx = 0.0;
-		gbConstraints.gridheight = 2;
-		// REMAINDER ends the row at the logo, and the two-row height places it beside both labels.
+		gbConstraints.gridheight = 3;
+		// REMAINDER ends the row at the logo, and the three-row height places it beside both
+		// labels and the description line.
 		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gbConstraints.gridx = 1;
 		gbConstraints.weighty = 1.0;
@@ -69,10 +81,19 @@
 		gbConstraints.insets.left = 20;
 		add(wizardTitle, gbConstraints);
 
+		//The optional description, hidden while it has no text so the header keeps its two-line
+		//look; GridBagLayout ignores invisible components when it computes the rows.
+		descriptionLabel = new JLabel(description);
+		descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.ITALIC));
+		descriptionLabel.setVisible(hasText(description));
+		gbConstraints.gridy = 2;
+		gbConstraints.weighty = 0.0;
+		add(descriptionLabel, gbConstraints);
+
 		//And the separator
 		gbConstraints.insets.left = 0;
 		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbConstraints.gridy = 2;
+		gbConstraints.gridy = 3;
 		gbConstraints.weighty = 0.0;
 		gbConstraints.insets.right = 0;
 		add(new JSeparator(), gbConstraints);
@@ -90,10 +111,81 @@
 			Font baseFont = UIManager.getFont("Label.font");
 			titleLabel.setFont(baseFont.deriveFont(Font.BOLD));
 			wizardTitle.setFont(baseFont.deriveFont(24f));
+			if (descriptionLabel != null) {
+				descriptionLabel.setFont(baseFont.deriveFont(Font.ITALIC));
+			}
 		}
 	}
 
 	/**
+	 * Returns the wizard title shown below the application name.
+	 * @return the wizard title
+	 */
+	public String getTitle() {
+		return wizardTitle.getText();
+	}
+
+	/**
+	 * Changes the wizard title, for example when the wizard moves to another page.
+	 * @param title the new wizard title
+	 */
+	public void setTitle(String title) {
+		String oldTitle = wizardTitle.getText();
+		wizardTitle.setText(title);
+		firePropertyChange("title", oldTitle, title);
+	}
+
+	/**
+	 * Returns the logo shown beside the titles.
+	 * @return the dialog logo
+	 */
+	public String getLogo() {
+		return logoName;
+	}
+
+	/**
+	 * Changes the logo shown beside the titles.
+	 * @param logo the new dialog logo
+	 */
+	public void setLogo(String logo) {
+		String oldLogo = logoName;
+		logoName = logo;
+		logoLabel.setIcon(new ResourceIcon(logo));
+		firePropertyChange("logo", oldLogo, logo);
+	}
+
+	/**
+	 * Returns the description shown below the wizard title.
+	 * @return the description, or null if none was set
+	 */
+	public String getDescription() {
+		return descriptionLabel.getText();
+	}
+
+	/**
+	 * Changes the description shown below the wizard title. A null or empty description hides
+	 * the line.
+	 * @param description the new description, or null for none
+	 */
+	public void setDescription(String description) {
+		String oldDescription = descriptionLabel.getText();
+		descriptionLabel.setText(description);
+		descriptionLabel.setVisible(hasText(description));
+		revalidate();
+		repaint();
+		firePropertyChange("description", oldDescription, description);
+	}
+
+	/**
+	 * Tells whether a text should be displayed.
+	 * @param text the text to check
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * The application title label.
 	 */
 	private JLabel titleLabel;
@@ -102,4 +194,19 @@
 	 * The wizard title label.
 	 */
 	private JLabel wizardTitle;
+
+	/**
+	 * The optional description label below the wizard title.
+	 */
+	private JLabel descriptionLabel;
+
+	/**
+	 * The logo label.
+	 */
+	private JLabel logoLabel;
+
+	/**
+	 * The logo the logo label was built from.
+	 */
+	private String logoName;
 }
